The toolbar on the category landing page stays blank until the page's layout arrives, and for good if the layout has no title or never loads. Let whoever opens the page hand over a title under the existing toolbar_title argument key, and show it whenever the layout offers no title of its own. The layout's title still wins when there is one. Likewise, tapping an entry that has no title should open the product listing under the landing page's title rather than none. Openers that send no title should see the same toolbar as today.

The toolbar has only one source for its text today. It observes cmsPageLayoutResponse, walks down to pageTitle and falls back to an empty string. Any moment without a layout is therefore a moment without a title, and on a slow connection that moment is long enough to notice. If the layout never comes, the toolbar stays blank for as long as the page is open. A layout that arrives with an empty pageTitle gives the same blank bar.

The page has somewhere better to look. It already reads category_id_l1 from its arguments, and when it opens the product listing it sends that key together with toolbar_title. The comment on navigateToPLP says the category dialog puts the same two keys in its bundle. So an established key for a title exists next to the id, and this page simply never reads it. Reading it gives openers the option without inventing a second name for the same thing. Which openers already send it to this page still has to be checked, but one that does will probably get the better toolbar with no work of its own.

The order of precedence matters. The layout's title is what editors maintain, and it is what the toolbar shows today, so it has to win whenever it has text. The opener's title is only a stand-in. I could prefer the opener's title and keep it fixed, which would avoid the text changing once the layout loads, but then a title edited in the CMS would no longer appear for those openers. The toolbar keeps observing the layout, so the stand-in gives way by itself when the real title arrives.

With values: suppose the page is opened with category_id_l1 "42" and toolbar_title "Fruits", and no layout is there yet. The present expression yields an empty string, while the new choice yields "Fruits". When a layout with pageTitle "Fresh fruits" arrives, both yield "Fresh fruits". If the layout arrives with an empty pageTitle, the present code shows the empty text and the new code stays on "Fruits". Without a toolbar_title argument, the missing and empty cases both still end in an empty string, as now.

Leaving the page towards the listing has the same gap. navigateToPLP accepts a nullable title and puts it in the bundle unchanged, so a tap on an entry without a title hands over null even while the landing page's own title is on screen. The landing page's title is a sensible heading for something reached from it, so I use it there through the same rule as the toolbar. A tap with id "77" and a null title sends null at present. With the "Fresh fruits" layout loaded it sends "Fresh fruits", and before any layout is there it sends "Fruits".

I treat blank text like missing text in both places, because a title made of spaces looks just as empty in a toolbar. When a tap has no title and the page has none either, I pass the tap's title exactly as it came, so null remains null. That way the listing never receives an empty string where it used to get null, which matters if it treats the two differently. Whether it has its own fallback for a null title is worth checking, since that fallback would now run less often.

The choice between the two titles belongs in one small function that takes the layout's title as a parameter. The toolbar needs the observed value so that it redraws, whereas a tap only needs the current value at that instant. Passing the title in lets each caller read it the right way, and the rule cannot drift apart between them. The view model could hold the opener's title instead, but it is scoped to the activity, so one page's title could linger for another screen. The arguments belong to this page alone.

The argument keys also deserve attention. The id key is spelled out in three places already, and the title key would now appear in two. I give both a private constant and read the category id through one property that the layout request and the check in onDestroyView share. The property keeps the present semantics: an empty string when the key is missing, and null only when there are no arguments at all. The comparison with pageName on teardown therefore gives the same answer as before.

One limit remains. The view model is shared across the activity, so if the toolbar is drawn while another screen's layout is still held there, that layout's title wins for that moment, just as it does now. Comparing pageName with the category id would close this, but it would also hide the title of any layout whose name differs from the id, and I do not want to take that from pages that work today.

Tests should pin the toolbar text for four cases: no layout with an opener's title, a layout with its own title, a layout with a blank title, and neither source. For the listing they should check the bundle when the tap has a title, when it has none but the page does, and when nobody has one, where null must come through unchanged. The id under category_id_l1 should equal the tapped id in all of them.

@@ -3,7 +3,11 @@
  * the arguments. It shares the activity-scoped HomeViewModel with other CMS screens. So on view
  * creation it first clears the layout, banners, categories and product lists, then requests this
  * category's layout, and HomeCMS renders whatever those holders contain. Category taps inside the
- * page open the product listing screen with the tapped id and title.
+ * page open the product listing screen with the tapped id and title, or with this page's title when
+ * the tapped entry has none.
+ *
+ * The toolbar shows the layout's page title. Whoever opens the page can also hand over a title in
+ * the optional toolbar_title argument; it stands in whenever the layout has no title to offer.
  */
 package com.briberel.android.ui.clp
 
@@ -27,6 +31,15 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val cartViewModel: NewCartViewModel by activityViewModels()
 
+    // Falls back to an empty string when the key is missing; it is null only when there are no
+    // arguments at all.
+    private val categoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID, "")
+
+    // The title the opener handed over for this page; empty when it sent none.
+    private val openerTitle: String
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE, "").orEmpty()
+
     override fun setFirebaseLoadTraceName(): String {
         return "CLPFragment-LoadTime"
     }
@@ -34,9 +47,11 @@
     override fun setToolbar() {
         binding?.run {
             toolbarView.setContent {
-                // The title is the page title of the category's CMS layout.
+                // Observed, so the title of the category's CMS layout replaces the opener's title
+                // as soon as the layout arrives.
+                val layout = homeViewModel.cmsPageLayoutResponse.observeAsState().value
                 TextToolbar(
-                    homeViewModel.cmsPageLayoutResponse.observeAsState().value?.data?.response?.pageTitle ?: "",
+                    titleOrFallback(layout?.data?.response?.pageTitle),
                     true,
                     true,
                     navController
@@ -49,13 +64,26 @@
         FragmentFruitsAndVegiesBinding.inflate(layoutInflater, container, false)
 
     /**
-     * Passes the same two keys the category dialog puts in its bundle; a null title is passed as
-     * is.
+     * Picks the title of this page: the layout's own title when it has one, otherwise the title
+     * the opener handed over. Empty when neither is known.
+     */
+    private fun titleOrFallback(layoutTitle: String?): String =
+        layoutTitle?.takeIf { it.isNotBlank() } ?: openerTitle
+
+    /**
+     * Passes the same two keys the category dialog puts in its bundle. A null or blank title is
+     * replaced by the title of this page, and is passed as is only when the page has none either.
      */
     private fun navigateToPLP(categoryID: String, title: String?) {
+        val listingTitle = if (title.isNullOrBlank()) {
+            val layout = homeViewModel.cmsPageLayoutResponse.value
+            titleOrFallback(layout?.data?.response?.pageTitle).ifBlank { title }
+        } else {
+            title
+        }
         navController.navigate(
             R.id.action_global_to_PLPFragment,
-            bundleOf("category_id_l1" to categoryID, "toolbar_title" to title)
+            bundleOf(ARG_CATEGORY_ID to categoryID, ARG_TOOLBAR_TITLE to listingTitle)
         )
     }
 
@@ -67,9 +95,6 @@
         homeViewModel.cmsCategoriesResponse.postValue(mutableMapOf())
         homeViewModel.cmsProductListResponse.postValue(mutableMapOf())
         arguments?.getString("displayMode", "")
-        // Falls back to an empty string when the key is missing; it is null only when there are no
-        // arguments at all.
-        val categoryId = arguments?.getString("category_id_l1", "")
         homeViewModel.getCMSPageLayoutResponse(categoryId)
         binding?.run {
             fruitsView.setContent {
@@ -87,7 +112,13 @@
         super.onDestroyView()
         // As the other CMS pages do: this page's layout goes with its view, so home does not show
         // it; a layout the next screen has loaded already stays.
-        if (homeViewModel.cmsPageLayoutResponse.value?.data?.response?.pageName == arguments?.getString("category_id_l1", ""))
+        if (homeViewModel.cmsPageLayoutResponse.value?.data?.response?.pageName == categoryId)
             homeViewModel.cmsPageLayoutResponse.value = Resource(Resource.Status.NULL, null)
     }
+
+    private companion object {
+        // Argument keys of this page; the product listing screen is opened with the same two.
+        const val ARG_CATEGORY_ID = "category_id_l1"
+        const val ARG_TOOLBAR_TITLE = "toolbar_title"
+    }
 }
